When a delete on the user screen removes nothing, the log gives no hint why. The current page may have no deletable list, the tab's fragment may be missing, or the selection may be null or empty, and all of these pass without a word. A delete that does go ahead is equally silent about how much it asked for. Please make each delete traceable in the Android log: which tab it acts on, how many items it requests, and why it does nothing when it does nothing. Log counts only, never the items. Deleting itself must behave as it does today.

Deleting starts in deleteSelected, which picks a tab from currentPage and hands over to one of three methods. Its own comment says that any index other than 0 to 2, such as the history page 3, deletes nothing but still ends editing. From the user's side that looks like a delete that worked, and nothing is written anywhere to say otherwise. That is the first silent path I want to open up.

The second sits in the per-tab methods. Each one switches select mode off, reads the selection, and calls ImageActions only if the list is neither null nor empty. Otherwise the method simply falls through. Null and empty are treated alike, which is right for the behaviour but poor for diagnosis: an empty list probably means the user ticked nothing, while a null one more likely means the list presenter was not in the state we expected.

The order inside those methods makes this more than cosmetic. setSelectMode(false) runs before the selection is read, so if a list presenter ever cleared its ticks on leaving select mode, the delete would quietly do nothing. Whether any of them does so has to be checked in those presenters; I am not claiming it happens. A line that states the size actually read, at exactly that point, would settle the question from a log alone.

I log at two moments because they answer different questions. On entry to deleteSelected I record the page and the tab it maps to, with a warning for a page that has no list. After the selection is read, each tab method records null, empty or the count. Logging only on entry would miss the empty selection; logging only in the tab methods would say nothing at all on page 3, since none of them is called there.

The entry log also looks at whether the tab's fragment exists. The delete methods call getPresenter() straight on the fragment, so a missing one ends in a NullPointerException. I leave that as it is, because guarding it would change behaviour, but the warning comes out just before the failure and names the page. The check calls the same pagerAdapter getters that the delete methods use; I take them to be plain accessors, which is worth confirming. If pagerAdapter itself is null, pages 0 to 2 still fail with the same exception type as today, and page 3 still does not touch it.

Take currentPage 3. Under the present lines deleteSelected runs none of the three methods and the log stays empty. Under the new ones it writes a warning, "delete: page 3 has no deletable list, nothing deleted", and then carries on exactly as before. Now take currentPage 0 with two downloads ticked, assuming the selection survives the mode switch. Today that is silent too; afterwards there is a debug line "delete: page 0 (downloads)" followed by "delete downloads: requesting 2 item(s)". With nothing ticked and an empty list returned, the second line reads "delete downloads: selection is empty, nothing deleted".

I keep the wording in two small private methods rather than repeating three branches in each tab method, so the tabs cannot drift apart in what they report. The selection parameter is a List<?>, which accepts the downloads list as well as the two ArrayLists. Only its size goes into the message: downloads, images and saved search tips say something about the user, and a count is enough to diagnose a delete. The levels follow the same thought, with a warning for the unexpected cases, info for the request or an empty selection, and debug for the routine target line.

There are limits to what these lines can claim. For downloads and collects the selection is fetched a second time for the ImageActions call, so the logged number is that of the first read. The two are probably equal, and I do not fold them into one read here because that belongs to a separate change. "Requesting" is also chosen on purpose: the result arrives later in the subscribed callbacks, so the presenter cannot honestly say that anything was deleted.

Nothing else has to change. android.util.Log is part of the platform, so the file only needs an import, and the tag is the class name, which at 21 characters fits the 23-character limit that older Android versions put on tags. UserActivity is bound to this presenter through RequiresPresenter and extends BaseActivity<UserActivityPresenter>; the public methods and fields it can reach keep their names and signatures.

A test should pin down that page 3 gives one warning and no ImageActions call, that an empty and a null selection give different messages, and that a list of two reports 2. It should also check that no message contains item data. In plain JVM tests android.util.Log is a stub, so those tests need Robolectric or a shadowed Log, or they will fail on the call itself.

@@ -9,6 +9,7 @@
 package com.syravia.android.searchpicturetool.user;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.syravia.android.searchpicturetool.model.bean.CollectSearchTip;
 import com.syravia.android.searchpicturetool.model.bean.DownloadImg;
@@ -32,6 +33,56 @@
     // 当前 pageviewer 页数
     public int currentPage = 0;
 
+    private static final String TAG = "UserActivityPresenter";
+
+    /**
+     * Logs what one tab's delete is about to do. Only the number of items is written, never the
+     * items themselves. A null selection is reported apart from an empty one.
+     */
+    private void logDeleteRequest(String tab, List<?> selected){
+        if(selected == null) {
+            Log.w(TAG, "delete " + tab + ": selection is null, nothing deleted");
+        }
+        else if(selected.size() == 0) {
+            Log.i(TAG, "delete " + tab + ": selection is empty, nothing deleted");
+        }
+        else {
+            Log.i(TAG, "delete " + tab + ": requesting " + selected.size() + " item(s)");
+        }
+    }
+
+    /**
+     * Logs which tab a delete acts on, before any selection is read. Warns when the page has no
+     * deletable list, or when the fragment behind it does not exist yet.
+     */
+    private void logDeleteTarget(){
+        String tab;
+        boolean ready;
+        switch(currentPage){
+            case 0:
+                tab = "downloads";
+                ready = pagerAdapter.getDownloadFragment() != null;
+                break;
+            case 1:
+                tab = "collects";
+                ready = pagerAdapter.getCollectFragment() != null;
+                break;
+            case 2:
+                tab = "tips";
+                ready = pagerAdapter.getTipFragment() != null;
+                break;
+            default:
+                Log.w(TAG, "delete: page " + currentPage + " has no deletable list, nothing deleted");
+                return;
+        }
+        if(ready) {
+            Log.d(TAG, "delete: page " + currentPage + " (" + tab + ")");
+        }
+        else {
+            Log.w(TAG, "delete: page " + currentPage + " (" + tab + ") has no fragment yet");
+        }
+    }
+
 
 
     /**
@@ -44,6 +95,7 @@
         pagerAdapter.getDownloadFragment().getPresenter().setSelectMode(false);
         // 获得选中的下载项
         List<DownloadImg> downloads = ((DownloadListPresenter) pagerAdapter.getDownloadFragment().getPresenter()).getSelectedDownloads();
+        logDeleteRequest("downloads", downloads);
         if(downloads != null && downloads.size() != 0) {
             // 批量删除下载项
             ImageActions.deleteDownloads(getView(), ((DownloadListPresenter) pagerAdapter.getDownloadFragment().getPresenter()).getSelectedDownloads())
@@ -59,6 +111,7 @@
         pagerAdapter.getCollectFragment().getPresenter().setSelectMode(false);
         // 获得选中的图片
         ArrayList<NetImage> collects = ((CollectListPresenter) pagerAdapter.getCollectFragment().getPresenter()).getSelectedCollects();
+        logDeleteRequest("collects", collects);
         if(collects!=null && collects.size() !=0) {
             // 批量删除
             ImageActions.deleteCollects(getView(), ((CollectListPresenter) pagerAdapter.getCollectFragment().getPresenter()).getSelectedCollects()).subscribe(new RefreshOnResultCallback(this));
@@ -72,6 +125,7 @@
         // 设置adapter 非选择模式
         pagerAdapter.getTipFragment().getPresenter().setSelectMode(false);
         ArrayList<CollectSearchTip> tips = ((CollectTipFragmentPresenter) pagerAdapter.getTipFragment().getPresenter()).getSelectedTips();
+        logDeleteRequest("tips", tips);
         if(tips!=null && tips.size() != 0) {
             // 批量删除
             ImageActions.deleteSearchTips(getView(), tips).subscribe(new RefreshIfLoggedInCallback(this));
@@ -80,6 +134,7 @@
 
     // 删除 不同tab 选中的内容
     public void deleteSelected(){
+        logDeleteTarget();
         // Any index other than 0 to 2, such as the history page 3, deletes nothing but still ends
         // editing.
         if(currentPage == 0)
